The default-call guide ignores the activity lifecycle. When the user leaves the screen, the handler loop and the slide animations keep running in the background, rescheduling themselves every cycle for nothing. When the activity is recreated, for example on rotation, the guide starts over on scene 1 and makes the user wait through the opening again.

The guide should hold still while the screen is hidden and continue from where it was when the user comes back. After recreation, a guide that had already moved past scene 1 should come back on scene 2. The timing of a normal uninterrupted run must stay the same.

Today the guide is a small state machine driven by a handler. `currentStep` holds the step that `processStep` will run on the next message. `initialize` sets it to 0 and posts the first message with a 2000 ms delay. Step 0 swaps scene 1 for scene 2 and posts again after 1000 ms. Step 1 shows the help text and the accept arrow and posts after 2000 ms. Step 2 starts the hand and button slide animations and posts nothing. The `animListener` on the button animation then sets the step back to 1 and posts after 1000 ms, so the cycle repeats. Only `clearMemory` breaks the loop, by removing messages and nulling `weakHandler`.

This causes two separate problems. First, nothing reacts to `onPause`. When the user presses home while the guide is open, pending messages still fire, `processStep` still changes visibility on a screen nobody sees, and each animation end schedules the next round. The loop only stops at teardown. Second, `onCreate` always calls `initialize`, which puts scene 1 back and restarts at step 0. A rotation halfway through the guide replays the 2000 ms opening scene, and the user's place in the guide is lost.

I want playback to depend on the lifecycle. Messages are posted only while the activity is resumed, and the pending step is saved across recreation. The sequence and delays of an uninterrupted run have to stay as they are now, including the 2000/1000/2000 ms gaps and the 1000 ms after the animation ends.

The main structural change is to stop each branch of `processStep` and the listener from posting on its own. I introduce a single `scheduleStep(step)` that records the step in `currentStep` and posts only when the handler still exists and the activity is not paused. Before posting, it removes any pending `MSG_NEXT_STEP`, so there is never more than one message in flight. Each step's delay is taken from a small lookup keyed by step: the scene 1 step waits 2000 ms, the help step 1000 ms and the slide step 2000 ms. These are the delays the current code uses before each of those steps runs. Keeping delay and step together means `onResume` can re-arm whatever is pending without knowing how it came to be pending.

I also considered keeping the scattered `sendEmptyMessageDelayed` calls and only adding an `isPaused` check in `handleMessage`. In that version a message that fires while paused is simply lost, and on resume nothing knows which delay to re-arm. The listener would also go on posting in the background. A single scheduling point fixes all three at once. It also lets me swap the bare 0/1/2 and the literal `what` of 0 for named constants. The `what` value stays 0, so the handler contract does not change.

The initial post moves from `initialize` to `onResume`. On a fresh start `onCreate` leaves `currentStep` at the scene 1 step, `onResume` follows at once and schedules it with 2000 ms, which gives the same first timing as today. `onPause` sets `isPaused`, removes the pending message and, if the pending step is the slide step, moves it back to the help step. That covers two situations. Either the help text is showing and the slide was about to start, or the animation is already running. In both cases the cleanest restart is to show the help text again and then slide. The help step already hides `btn_hand` and `btn_accept` and shows `btn_accept_temp`, so it resets whatever the animation left on screen.

The animation can end while paused, because I cannot cancel the `SlideGuideDefaultCallAnimation` from here and `clearAnimation` does not touch animators. The listener now just calls `scheduleStep` with the help step. While paused this only records the step and posts nothing. After `clearMemory` the null handler makes it a no-op, which keeps the promise in the `clearMemory` comment. I adjust that comment so it says it is `scheduleStep` that ignores the request.

A race remains: the user resumes quickly while the old animation is still running. `onResume` posts the help step after 1000 ms. The animation, at most 1000 ms long, ends first, and the listener schedules the help step again. Because scheduling always removes the pending message first, this just replaces it, and only one chain runs. Without that removal the guide would run two overlapping loops from then on.

For recreation I save `currentStep` in `onSaveInstanceState` under a private key. `onCreate` reads it, with the scene 1 step as the default, and passes it to `initialize`. If the saved step is the scene 1 step, the activity behaves exactly as today. Anything else means scene 2 was already on screen. I then show scene 2 straight away and set the pending step to help, so the user sees the help text 1000 ms after the activity comes back. Restoring the exact slide step would mean starting an animation with no lead-in. Restarting from help is simpler and what a viewer expects. The saved key is local instance state only, and no stored preference or server format is involved.

To make that restore possible, the view changes in step 0 move into `showSceneTwo`, which both `processStep` and `initialize` call. The other two steps' view changes move into `showHelpComment` and `startSlideAnimation` so `processStep` reads as a plain dispatch. The existing null checks on `layer_scene_1` and `text_help_comment` stay where they were. `processStep` also returns early when paused, as a guard in case a message slips through.

`Global.setDefaultCallGuideShow()` and the right-to-left arrow selection stay in `initialize` unchanged. After recreation the "shown" flag is set again, which was already the case on every rotation.

Here is an example. The user rotates the device 4000 ms after start. At that point step 1 has run at 3000 ms and `currentStep` is 2. Today the new activity shows scene 1, swaps to scene 2 at 2000 ms, shows help at 3000 ms and slides at 5000 ms. With the new lines `onPause` has already moved the step back to help, so the saved value is 1, scene 2 shows at once, help appears at 1000 ms and the slide starts at 3000 ms. A second example: the user presses home at 5500 ms, during the animation. Today the animation ends at 6000 ms, step 1 is posted for 7000 ms, and the loop keeps cycling unseen. With the new lines `onPause` removes the message and sets the step to help. The listener at 6000 ms only records the help step. On return, help appears 1000 ms after resume and the slide follows 2000 ms later.

A test should check that an uninterrupted run still hits 2000, 3000, 5000 and then 7000 and 9000 ms. It should check that no message is queued between `onPause` and `onResume`, including after the animation ends during the pause. It should check that a pause before the first message re-arms the full 2000 ms scene 1 delay. It should check that recreation with a saved step of 1 or 2 opens on scene 2 with help next, and that a saved step of 0 opens on scene 1. Finally, it should confirm that resuming during a running animation leaves exactly one pending message.

@@ -3,8 +3,10 @@
  * each message with what 0. Scene 1 shows for 2000 ms, then scene 2 appears, and 1000 ms later the
  * help text and arrow appear. After 2000 ms more, the hand and accept-button slide animations
  * start. When the button animation ends, the listener resets the step to 1 and posts again, so the
- * guide loops every 4000 ms until OK finishes the activity. clearMemory stops the loop by dropping
- * pending messages and nulling the handler.
+ * guide loops every 4000 ms until OK finishes the activity. While the activity is paused no step
+ * message is pending; onResume re-arms the pending step with its full delay. When the activity is
+ * recreated after scene 1 was already shown, the guide comes back on scene 2 and continues from
+ * the help text. clearMemory stops the loop by dropping pending messages and nulling the handler.
  */
 package com.lanvinex.privacycall.ui.activity;
 
@@ -33,6 +35,21 @@
 public class GuideDefaultCallSceneActivity extends BaseActivity {
     public final static String TAG = GuideDefaultCallSceneActivity.class.getSimpleName();
 
+    private static final int MSG_NEXT_STEP = 0;
+
+    /** Scene 1 is on screen; the next step swaps in scene 2. */
+    private static final int STEP_SCENE_1 = 0;
+    /** Scene 2 is on screen; the next step shows the help text and arrow. */
+    private static final int STEP_HELP = 1;
+    /** The help text is on screen; the next step starts the slide animations. */
+    private static final int STEP_SLIDE = 2;
+
+    private static final long DELAY_SCENE_1 = 2000;
+    private static final long DELAY_HELP = 1000;
+    private static final long DELAY_SLIDE = 2000;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     @BindView(R.id.layer_scene_1)                       RelativeLayout layer_scene_1;
     @BindView(R.id.text_info)                           TextView       text_info;
     @BindView(R.id.layer_scene_2)                       RelativeLayout layer_scene_2;
@@ -49,9 +66,15 @@
     private SlideGuideDefaultCallAnimation animButton;
 
     /**
-     * Only 0, 1 and 2 are used. The animation listener moves it back from 2 to 1.
+     * The step processStep runs on the next message: STEP_SCENE_1, STEP_HELP or STEP_SLIDE.
+     * The animation listener moves it back from STEP_SLIDE to STEP_HELP.
      */
-    private int currentStep = 0;
+    private int currentStep = STEP_SCENE_1;
+
+    /**
+     * True between onPause and onResume. No step message is posted while it is set.
+     */
+    private boolean isPaused = false;
 
     private WeakHandler weakHandler = new WeakHandler(this);
 
@@ -62,14 +85,50 @@
 
         setContentView(R.layout.activity_guide_default_callscene);
 
-        initialize();
-
+        int savedStep = STEP_SCENE_1;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SCENE_1);
+        }
+        initialize(savedStep);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starts or continues the guide from the pending step. The step waits its full delay
+        // again, so a resumed guide never jumps straight into the middle of an animation.
+        isPaused = false;
+        scheduleStep(currentStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the loop while the screen is hidden. A pending slide step, or a slide that is
+        // still running, is moved back to the help step so the cycle restarts cleanly on return.
+        isPaused = true;
+        if (weakHandler != null) {
+            weakHandler.removeMessages(MSG_NEXT_STEP);
+        }
+        if (currentStep == STEP_SLIDE) {
+            currentStep = STEP_HELP;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
     protected void clearMemory() {
         // Removes pending step messages so processStep is not run after teardown. Setting the
-        // handler to null makes animListener stop rescheduling.
+        // handler to null makes scheduleStep, and so animListener, stop rescheduling.
         weakHandler.removeCallbacksAndMessages(null);
         weakHandler = null;
 
@@ -78,7 +137,7 @@
         btn_accept.clearAnimation();
     }
 
-    private void initialize() {
+    private void initialize(int savedStep) {
 
         Global.setDefaultCallGuideShow();
 
@@ -96,68 +155,116 @@
         }
 
 
-        currentStep = 0;
-        weakHandler.sendEmptyMessageDelayed(0, 2000);
-
+        if (savedStep == STEP_SCENE_1) {
+            currentStep = STEP_SCENE_1;
+        } else {
+            // Recreated after scene 1 was already shown, e.g. on rotation: go straight to scene 2
+            // and replay the cycle from the help text.
+            showSceneTwo();
+            currentStep = STEP_HELP;
+        }
+        // onResume posts the first message for currentStep.
+
+    }
+
+
+    /**
+     * Makes step the pending step and, unless the activity is paused or torn down, posts the
+     * single step message with that step's delay. Any message already pending is replaced.
+     */
+    private void scheduleStep(int step) {
+        currentStep = step;
+
+        if (weakHandler == null || isPaused) {
+            return;
+        }
+        weakHandler.removeMessages(MSG_NEXT_STEP);
+        weakHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, getStepDelay(step));
+    }
+
+    private long getStepDelay(int step) {
+        switch (step) {
+            case STEP_HELP:
+                return DELAY_HELP;
+            case STEP_SLIDE:
+                return DELAY_SLIDE;
+            case STEP_SCENE_1:
+            default:
+                return DELAY_SCENE_1;
+        }
     }
 
 
     private void processStep() {
 
-        if (currentStep == 0) {
+        if (isPaused) {
+            return;
+        }
+
+        if (currentStep == STEP_SCENE_1) {
             // These null checks skip a step if the bound view fields have already been cleared, as
             // the binding's unbind does.
             if (layer_scene_1 != null) {
-                layer_scene_1.setVisibility( View.GONE );
-
-                layer_scene_2.setVisibility( View.VISIBLE );
-                text_help_comment.setVisibility( View.INVISIBLE );
-                btn_hand.setVisibility( View.INVISIBLE );
-                btn_ok.setVisibility( View.VISIBLE );
-                btn_accept_temp.setVisibility( View.VISIBLE );
-                btn_accept.setVisibility( View.INVISIBLE );
-
-                currentStep = 1;
-                weakHandler.sendEmptyMessageDelayed( 0, 1000 );
+                showSceneTwo();
+
+                scheduleStep(STEP_HELP);
             }
 
-        } else if( currentStep == 1) {
-            if( text_help_comment != null ) {
-                text_help_comment.setVisibility( View.VISIBLE );
-                img_accept_arrow.setVisibility( View.VISIBLE );
-                btn_hand.setVisibility( View.INVISIBLE );
-                btn_accept.setVisibility( View.INVISIBLE );
-
-                btn_accept_temp.setVisibility( View.VISIBLE );
-
-                currentStep = 2;
-                weakHandler.sendEmptyMessageDelayed( 0, 2000 );
+        } else if (currentStep == STEP_HELP) {
+            if (text_help_comment != null) {
+                showHelpComment();
+
+                scheduleStep(STEP_SLIDE);
             }
 
-        } else if (currentStep == 2) {
+        } else if (currentStep == STEP_SLIDE) {
             if (text_help_comment != null) {
-                btn_accept.setVisibility( View.VISIBLE );
-                btn_accept_temp.setVisibility( View.INVISIBLE );
-
-                text_help_comment.setVisibility( View.INVISIBLE );
-                img_accept_arrow.setVisibility( View.INVISIBLE );
-                btn_hand.setVisibility( View.VISIBLE );
-
-                // Button 동작 Animation 처리
-                if (animHand == null) {
-                    animHand = new SlideGuideDefaultCallAnimation();
-                }
-                animHand.setDuration( 1000 );
-                animHand.start( btn_hand );
-
-                if (animButton == null) {
-                    animButton = new SlideGuideDefaultCallAnimation();
-                    animButton.setAnimatorListener( animListener );
-                }
-                animButton.setDuration( 1000 );
-                animButton.start( btn_accept );
+                startSlideAnimation();
             }
         }
+    }
+
+    private void showSceneTwo() {
+        layer_scene_1.setVisibility( View.GONE );
+
+        layer_scene_2.setVisibility( View.VISIBLE );
+        text_help_comment.setVisibility( View.INVISIBLE );
+        btn_hand.setVisibility( View.INVISIBLE );
+        btn_ok.setVisibility( View.VISIBLE );
+        btn_accept_temp.setVisibility( View.VISIBLE );
+        btn_accept.setVisibility( View.INVISIBLE );
+    }
+
+    private void showHelpComment() {
+        text_help_comment.setVisibility( View.VISIBLE );
+        img_accept_arrow.setVisibility( View.VISIBLE );
+        btn_hand.setVisibility( View.INVISIBLE );
+        btn_accept.setVisibility( View.INVISIBLE );
+
+        btn_accept_temp.setVisibility( View.VISIBLE );
+    }
+
+    private void startSlideAnimation() {
+        btn_accept.setVisibility( View.VISIBLE );
+        btn_accept_temp.setVisibility( View.INVISIBLE );
+
+        text_help_comment.setVisibility( View.INVISIBLE );
+        img_accept_arrow.setVisibility( View.INVISIBLE );
+        btn_hand.setVisibility( View.VISIBLE );
+
+        // Button 동작 Animation 처리
+        if (animHand == null) {
+            animHand = new SlideGuideDefaultCallAnimation();
+        }
+        animHand.setDuration( 1000 );
+        animHand.start( btn_hand );
+
+        if (animButton == null) {
+            animButton = new SlideGuideDefaultCallAnimation();
+            animButton.setAnimatorListener( animListener );
+        }
+        animButton.setDuration( 1000 );
+        animButton.start( btn_accept );
     }
 
 
@@ -176,10 +283,9 @@
         public void onAnimationEnd(Animator animation) {
             // Timing from creation: step 0 at 2000 ms, step 1 at 3000, step 2 at 5000, animation
             // end at 6000, step 1 again at 7000, and step 2 at 9000.
-            if ( weakHandler != null ) {
-                currentStep = 1;
-                weakHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // scheduleStep posts nothing once clearMemory has dropped the handler, and while the
+            // activity is paused it only records the help step for onResume.
+            scheduleStep(STEP_HELP);
         }
 
         @Override
@@ -207,7 +313,7 @@
             if (activity != null) {
                 int what = msg.what;
                 switch (what) {
-                    case 0:
+                    case MSG_NEXT_STEP:
                         activity.processStep();
                         break;
                     default:
